The query form loads the cached case only once, one second after it opens, and nothing lets the hosting screen load it again on demand. It also checks the shared cache when the timer fires but loads the case captured when the form was built, so a case cached in between is replaced by an empty one. The screen should be able to reload the current cached case immediately.

Today `onCreateChild` posts message 1 with a 1000 ms delay, and `handleMessage` calls `loadHistory` for any message, whatever its code. `loadHistory` tests `ClientUtils.uploaderCase` but passes `mUploaderCase` to the input. The constructor set `mUploaderCase` from that same static, or to a fresh `new UploaderCase()` when the static was null. The test and the value being passed therefore come from different moments. The only caller builds the condition with `new InfoQuery_Condition(this)` and later sets the worker number and history dates. It has no way to pull in a case that was cached after the form was built.

I want a public way to reload the cache at once. It should use the same path as the delayed load, so that there is only one loading routine. `loadHistory` reads `ClientUtils.uploaderCase` into a local once. If that value is non-null, it stores it in `mUploaderCase` and hands that value to `setCaseUploadEntity`. This way the value tested and the value loaded are the same object. The new public method first removes any pending load message and then calls `loadHistory`. That way an early reload is not followed by a second load that might overwrite what the user has typed in the meantime.

To make that removal precise, the message code and the delay become named constants. `handleMessage` then acts only on that code, not on every message. The values stay 1 and 1000 ms, so the timing of the automatic load does not change. I considered making the delay settable from outside. But the constructor starts the timer before any setter could run, and the real need is an immediate reload rather than a different wait.

After a case is loaded, the input fields hold new values, so `loadHistory` also calls `checkBtnQueryEnabled`. That keeps the button label in step with the loaded case, the same way typing already does. With `hasEditGrid` fixed to true, the button stays enabled either way. When the cache is null, nothing happens, as before. `mUploaderCase` keeps its constructor value in that case, so nothing else that reads it changes.

Here is an example. The cache is null when the form is built, and case C is cached 500 ms later. Under the present lines, the message at 1000 ms sees a non-null cache and loads the empty `UploaderCase` created in the constructor. Under the new lines it loads C. In a second example, C is already cached and the screen calls the reload at 300 ms. C is loaded immediately and the pending message is removed, so nothing happens at 1000 ms. A test should pin down both cases: a case cached after construction is the one loaded, and a reload cancels the delayed load.

@@ -40,6 +40,10 @@
 	private InfoQuery_Input infoQueryInput;
 	/** 自动缓存案件实体 **/
 	private UploaderCase mUploaderCase;
+	/** 载入缓存案件的消息 **/
+	private static final int MSG_LOAD_HISTORY = 1;
+	/** 载入缓存案件的延时(毫秒) **/
+	private static final long LOAD_HISTORY_DELAY = 1000;
 	
 	/**
 	 * 初始化
@@ -143,27 +147,37 @@
 		infoQueryInput = new InfoQuery_Input(iContext, this);
 		layQueryInputBody.addView(infoQueryInput,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 
-		// Sends message 1 after 1000 ms; handleMessage ignores the message code and always loads
-		// the cache.
-		uploadHandler.sendEmptyMessageDelayed(1, 1000);
+		// Loads the cached case LOAD_HISTORY_DELAY ms after creation.
+		uploadHandler.sendEmptyMessageDelayed(MSG_LOAD_HISTORY, LOAD_HISTORY_DELAY);
 	}
 
 private Handler uploadHandler = new Handler() {
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == MSG_LOAD_HISTORY)
+			loadHistory();
+	}
+};
+
+	/**
+	 * 立即重新载入缓存案件（取消尚未执行的延时载入）
+	 * */
+	public void reloadCachedCase() {
+		uploadHandler.removeMessages(MSG_LOAD_HISTORY);
 		loadHistory();
 	}
-};
 
 	/** 有缓存案件时载入输入界面 **/
 	private void loadHistory() {
 
-		// Tests the shared cache when the message arrives but passes the instance captured in the
-		// constructor.
-		if (ClientUtils.uploaderCase != null) // 有缓存
+		// Reads the shared cache when called, so a case cached after construction is used.
+		UploaderCase cached = ClientUtils.uploaderCase;
+		if (cached != null) // 有缓存
 		{
+			mUploaderCase = cached;
 			this.infoQueryInput.setCaseUploadEntity(mUploaderCase);
+			checkBtnQueryEnabled();
 		}
 	}
 
